The test for a returning network only shows that the achievements refresh when a validated network comes back after more than 20 s. It never shows when the agent must leave the server alone. An agent that refreshed on every capability change would still pass, yet it would query the server each time the connection flickers. Please cover the other two cases as well: a network that returns again within 20 s, and a network that is not validated. Each case should also show that a later, proper return still refreshes. The existing check must stay.

The present test holds the clock at 1_000_000, starts the agent, logs in and waits until the agent has registered its network callbacks. It then records an unlock of first_win at the server, moves the clock on by 21_000 and hands every callback a set of capabilities containing NET_CAPABILITY_VALIDATED. The test ends once first_win is stored as UNLOCKED_NOTIFY_USER. That is a sound check of the positive path, and I want to keep it exactly as strong as it is.

What it leaves open is the condition itself. The comment above the test says that a network validated again more than 20 s later refreshes, which names two limits: the time and the validation. The test delivers one event that satisfies both. If the agent ignored the clock, or ignored the capabilities, first_win would still be stored and the test would still pass. Both halves of the sentence could break without anyone noticing.

This matters because capability changes are frequent on a real device. A phone moving between networks can produce several of them in a short time, and each needless refresh is a request to the server. The limit probably exists in the agent for that reason, so it deserves a test of its own.

For the time limit, the simplest idea is to log in, move the clock by 5_000 and expect nothing to happen. I decide against it, because I do not know whether the agent counts the 20 s from the login or only from the last refresh that the network caused. If it counts only from the latter, the first event may rightly refresh at once. A test should not settle that question by accident.

So the new case begins with the path that is already known to work. The clock goes from 1_000_000 to 1_021_000, a validated network arrives, and the test waits for first_win. Only then does the server also report high_score as unlocked. At 1_026_000, which is 5_000 later, a second validated event arrives, and high_score must not become UNLOCKED_NOTIFY_USER. Whichever moment the agent counts from, the last refresh by the network is only 5 s old.

An assertion that nothing happens is weak by itself, since it also passes when the callbacks are dead. Therefore the same test goes on: the clock moves another 21_000 to 1_047_000, a validated event arrives, and high_score must now be stored. That last gap is more than 20 s whether the agent counts from the refresh at 1_021_000 or from the ignored event at 1_026_000. The ending shows that the silence came from the limit and not from a broken setup.

The validation case has the same shape. The server reports first_win, the clock moves to 1_021_000, and the event carries NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED. Enough time has passed, so only the missing validation can hold the refresh back. After that, a validated event at 1_042_000 must store first_win. An agent that looked only at the clock would store first_win after the first event and fail here, whereas the present test has no input that tells the two apart.

For the negative half I need a counterpart to waitFor, which returns as soon as its condition is true. A single look straight after the event would prove nothing, because a refresh needs a moment to reach the store. staysFalse therefore looks 50 times with 20 ms between looks, about one second in total, and fails at the first look that finds the condition true. A refresh slower than that would slip through, but a longer pause would slow every run. I accept a possible miss in exchange for a check that cannot fail merely because the host is slow.

Three tests now need the same preparation: initializing the SDK component, holding the provider platform, replacing the clock, starting the agent, logging in and waiting for the callbacks. Copying the present block with its try and finally twice would bury the few lines that differ. I move the preparation into startListeningToTheNetwork and the delivery of an event into networkChanges, which takes the clock step and the one capability. Each test then reads as a sequence of events and expectations.

The cleanup has to follow. Today the finally block puts a DefaultClock back and releases the provider platform. With the preparation in a shared function, the natural home for this is the stop method that already runs after every test. The platform is kept in a nullable property, so the tests that never hold it leave the clock alone. The clock and platform are given back before the backend closes, which is the order that the finally block followed by stop produces now.

The time itself also moves from a local variable into a property, since both the clock proxy and networkChanges need it. I mark it volatile, because the agent probably reads the clock on a worker thread while the test advances it on its own thread. Without that guarantee, a worker could in principle read an old time. For the positive test this would look like a timeout, and for the new negative one it could hide a wrong refresh.

The agent's callbacks are still found by the class name prefix of AchievementUiAgentImpl, and they are looked up afresh for every event, as the local function does now. This is more useful here than before, because the new tests deliver two or three events. If the agent registers its callback again after a refresh, the later events still reach the current one.

The check for a stored unlock appears several times, so isUnlocked takes the store and the achievement's name and compares with UNLOCKED_NOTIFY_USER for P1. It needs the store's type in its signature, as does the preparation function. I import AchievementStore for that and use the short name in the declaration of start too, which has no effect on what start returns.

One thing still has to be checked when this runs: the SDK component is now initialized and the provider platform held in three tests of the class instead of one. AppInitializer remembers the components it has created, so repeated initialization should be harmless, and the paired hold and release calls suggest that the platform is meant for repeated use. The original case keeps its name, its step of 21_000 and its final expectation, so nothing it pins down today is lost.

@@ -14,6 +14,7 @@
 import com.netflix.testing.catchBroadcast
 import com.netflix.testing.proxy
 import com.netflix.games.progression.achievements.db.AchievementState
+import com.netflix.games.progression.achievements.db.AchievementStore
 import com.netflix.games.progression.achievements.uiInfra.a.StoreAchievementsRepo
 import com.netflix.mediaclient.service.AgentRepository
 import com.netflix.mediaclient.service.GameFeaturesAgent
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +60,21 @@
     private val listeners = mutableListOf<UserStatusListener>()
     private var profiles: Array<UserProfile>? = null
     private lateinit var agents: AgentRepository
+    private var providerPlatform: ProviderPlatform? = null
+
+    /** The held clock's time in milliseconds (volatile: the agent may read it on another thread). */
+    @Volatile
+    private var now = 1_000_000L
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        if (providerPlatform != null) ClockProvider.clock = DefaultClock()
+        providerPlatform?.release()
+        backend.close()
+    }
 
     /** Starts the games-features agent with a signed-out user agent on a validated network; answers its store. */
-    private fun start(): com.netflix.games.progression.achievements.db.AchievementStore {
+    private fun start(): AchievementStore {
         backend.state["currentAccount"] = "P1"
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -100,6 +111,40 @@
         return features.getAchievementModule().getAchievementStore()
     }
 
+    /**
+     * Starts the agent on a held clock (after asking the SDK the app's start made for the achievements API), logs in and
+     * waits until the agent listens to the network; answers its store. [stop] gives the clock and the platform back.
+     */
+    private fun startListeningToTheNetwork(): AchievementStore {
+        AppInitializer.getInstance(app).initializeComponent(NetflixSdkInitializer::class.java)
+        providerPlatform = ProviderPlatform().also { it.hold(null) }
+        ClockProvider.clock = proxy(Clock::class.java) { name, _ -> if (name == "formattedClockSeconds") "$now" else now }
+        val store = start()
+        listeners.first().onLogin()
+        waitFor { agentCallbacks().isNotEmpty() }
+        return store
+    }
+
+    private fun agentCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        .filter { it.javaClass.name.startsWith(AchievementUiAgentImpl::class.java.name) }
+
+    /** Moves the held clock on by [millis], then tells the agent of a network with [capability]. */
+    private fun networkChanges(millis: Long, capability: Int) {
+        now += millis
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(capability)
+        agentCallbacks().forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+    }
+
+    private suspend fun isUnlocked(store: AchievementStore, name: String) =
+        store.fetchEntries("P1").any { it.name == name && it.state == AchievementState.UNLOCKED_NOTIFY_USER }
+
+    /** Looks at [condition] for about a second and fails as soon as it is true: for what must not happen. */
+    private fun staysFalse(message: String, condition: suspend () -> Boolean) = repeat(50) {
+        assertFalse(message, runBlocking { condition() })
+        Thread.sleep(20)
+    }
+
     private fun waitFor(condition: suspend () -> Boolean) {
         repeat(1000) {
             if (runBlocking { condition() }) return
@@ -195,32 +240,45 @@
     }
 
     /**
-     * Once a refresh found achievements the agent listens to the network (after asking the SDK the app's start made for
-     * the achievements API): a network validated again more than 20 s later refreshes, so an unlock made at the server
-     * meanwhile is stored.
+     * Once a refresh found achievements the agent listens to the network: a network validated again more than 20 s later
+     * refreshes, so an unlock made at the server meanwhile is stored.
      */
     @Test
     fun aReturningNetworkRefreshesTheAchievements() {
-        AppInitializer.getInstance(app).initializeComponent(NetflixSdkInitializer::class.java)
-        val providerPlatform = ProviderPlatform().also { it.hold(null) }
-        var now = 1_000_000L
-        ClockProvider.clock = proxy(Clock::class.java) { name, _ -> if (name == "formattedClockSeconds") "$now" else now }
-        try {
-            val store = start()
-            listeners.first().onLogin()
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            fun agentCallbacks() = connectivity.networkCallbacks.filter { it.javaClass.name.startsWith(AchievementUiAgentImpl::class.java.name) }
-            waitFor { agentCallbacks().isNotEmpty() }
-            backend.state["achievementUnlocks:P1"] = linkedMapOf("first_win" to "2026-01-01T00:00:00Z")
-
-            now += 21_000
-            val validated = ShadowNetworkCapabilities.newInstance()
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            agentCallbacks().forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated) }
-            waitFor { store.fetchEntries("P1").any { it.name == "first_win" && it.state == AchievementState.UNLOCKED_NOTIFY_USER } }
-        } finally {
-            ClockProvider.clock = DefaultClock()
-            providerPlatform.release()
-        }
+        val store = startListeningToTheNetwork()
+        backend.state["achievementUnlocks:P1"] = linkedMapOf("first_win" to "2026-01-01T00:00:00Z")
+
+        networkChanges(21_000, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        waitFor { isUnlocked(store, "first_win") }
+    }
+
+    /** A network validated again within 20 s of the refresh it last caused does not refresh; the next one after that time does. */
+    @Test
+    fun aNetworkReturningTooSoonDoesNotRefreshAgain() {
+        val store = startListeningToTheNetwork()
+        backend.state["achievementUnlocks:P1"] = linkedMapOf("first_win" to "2026-01-01T00:00:00Z")
+        networkChanges(21_000, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        waitFor { isUnlocked(store, "first_win") }
+        backend.state["achievementUnlocks:P1"] =
+            linkedMapOf("first_win" to "2026-01-01T00:00:00Z", "high_score" to "2026-01-02T00:00:00Z")
+
+        networkChanges(5_000, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        staysFalse("refreshed again within 20 s") { isUnlocked(store, "high_score") }
+
+        networkChanges(21_000, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        waitFor { isUnlocked(store, "high_score") }
+    }
+
+    /** A network that is not validated does not refresh, however late it comes; once validated it does. */
+    @Test
+    fun anUnvalidatedNetworkDoesNotRefreshTheAchievements() {
+        val store = startListeningToTheNetwork()
+        backend.state["achievementUnlocks:P1"] = linkedMapOf("first_win" to "2026-01-01T00:00:00Z")
+
+        networkChanges(21_000, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        staysFalse("refreshed on an unvalidated network") { isUnlocked(store, "first_win") }
+
+        networkChanges(21_000, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        waitFor { isUnlocked(store, "first_win") }
     }
 }
